When the twoImage layout does not match what this binding expects, the failure is unhelpful and can leave damage behind. If the view under the icon or imageTwo id is not an ImageView, or the root is not a ConstraintLayout, the cast fails with a generic platform message that names no id. Also, when attachToParent is true, the inflated tree is added to the parent before it is validated, so a failed bind still leaves the broken tree attached. A mismatched layout should fail with a message that names the offending view and should leave the parent untouched.

Today bind runs a labelled block. It sets id to ResourceIds.icon and casts the result of findViewById straight to ImageView. If that result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. It then does the same for ResourceIds.imageTwo. Finally it casts rootView to ConstraintLayout and builds the binding. The missing-view path is handled well: the label keeps id at whichever lookup failed first, and the message names it. The wrong-type paths are not handled at all. They are plain casts, so whatever the platform writes into the ClassCastException is all a developer gets.

Suppose the icon id in the layout sits on a TextView. The present code throws a ClassCastException saying that a TextView cannot be cast to an ImageView. Nothing in that message says which id was involved. That is awkward, because the field comment already warns that this same icon id is searched for by other bindings too. A wrong-typed view under a shared id is exactly the mistake this layout invites. The root cast has the same weakness: the in-line comment admits it throws ClassCastException and gives no further detail.

The second problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the caller gets the exception, but the parent already holds a tree that no binding owns. With a missing imageTwo and attachToParent true, the parent's child count grows by one and a NullPointerException follows. Binding first and attaching afterwards fixes this with no other cost, because bind never looks at the parent.

For the type checks I keep the exception classes callers would already see: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages change. Anyone catching ClassCastException around bind keeps working. I could have rewritten the whole thing as a sequence of typed lookup helpers. That would reshape the labelled block that keeps the missing-id logic in one place, though, and the comments on it would have to be reworked. Instead the lookups become plain View lookups. A small private helper, requireImageView, checks instanceof ImageView and throws a ClassCastException naming the resource, the same way the missing path does. It uses getResourceName and concat, matching the existing style.

Order matters, because a layout can be wrong in more than one way. Today the icon cast fails before imageTwo is even looked up, and the root cast happens only after both images are found. I keep that sequence. The icon is checked for presence and type first, then imageTwo for presence and type, and the root type last. A layout with a missing imageTwo and a FrameLayout root therefore still reports the missing imageTwo, as it does now.

The root check uses instanceof ConstraintLayout, so subclasses of ConstraintLayout still bind, just as the cast allowed. Likewise, instanceof ImageView accepts subclasses such as compat image views, which the old cast also accepted. The explicit root check makes the old cast comment untrue, so that comment is reworded to describe the check. The header comment describes inflate as attaching before calling bind and mentions only missing ids. It gets rewritten to say that attachment happens only after a successful bind and that wrong types are reported too.

In inflate, the comment saying parent must be non-null when attachToParent is true stays, because addView is still called on it. Only the ordering shifts. With a null parent, attachToParent true and a valid layout, the NullPointerException from addView still surfaces. With an invalid layout it now comes from bind instead, which is the more useful error anyway. Callers that pass false, such as the lazy binding in the user holder that inflates with attachToParent false, behave identically for a valid layout.

A test should pin down several cases. For the icon as a TextView, bind throws ClassCastException and the message contains the icon resource name. For imageTwo as a non-ImageView, the message contains the imageTwo name and the icon has passed. For a root that is not a ConstraintLayout, the message names the root class. A missing view still yields the existing "Missing required view with ID: " text. One more case inflates with attachToParent true into a parent using a layout missing imageTwo, and asserts the parent's child count is unchanged after the exception.

As a concrete before and after: take a root whose icon id is on a TextView. Before, the result is a ClassCastException carrying only the platform's cast text. After, it reads "Required view with ID: " followed by the icon resource name and " is not an ImageView: android.widget.TextView". For a valid layout, both versions return a binding whose imageAvatar and imageTwo are the same two views, and the parent gets the root exactly once when asked.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the LayoutRes.twoImage layout, a ConstraintLayout root with two required
- * ImageViews. inflate builds the tree without attaching it, adds it to parent on request and calls
- * bind. bind looks up both images in order and throws naming the first missing id.
+ * ImageViews. inflate builds the tree without attaching it, calls bind and only then adds it to
+ * parent on request, so a tree that fails bind is never attached. bind looks up both images in
+ * order, throws NullPointerException naming the first missing id and ClassCastException naming a
+ * view of the wrong type or a root that is not a ConstraintLayout.
  */
 package jp.bralevio.android.core.binding;
 
@@ -54,10 +56,12 @@
     public static TwoImageBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(LayoutRes.twoImage, parent, false);
+        // Bind first so a layout that fails validation is never left attached to parent.
+        final TwoImageBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if(attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,18 +70,33 @@
         // The icon id is checked before imageTwo; a break keeps id at whichever failed first.
         missingId: {
             id = ResourceIds.icon;
-            ImageView imageOne = (ImageView)rootView.findViewById(id);
+            View imageOne = rootView.findViewById(id);
             if(imageOne == null)
                 break missingId;
+            requireImageView(rootView, imageOne, id);
             id = ResourceIds.imageTwo;
-            ImageView imageTwo = (ImageView)rootView.findViewById(id);
+            View imageTwo = rootView.findViewById(id);
             if(imageTwo == null)
                 break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TwoImageBinding((ConstraintLayout)rootView, imageOne, imageTwo);
+            requireImageView(rootView, imageTwo, id);
+            // The root is checked last, after both images, and must be a ConstraintLayout.
+            if(!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            return new TwoImageBinding((ConstraintLayout)rootView, (ImageView)imageOne,
+                    (ImageView)imageTwo);
         }
         // Only a break reaches here, so id is the missing view's id.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Throws a ClassCastException naming id when view is not an ImageView.
+    private static void requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+        if(view instanceof ImageView)
+            return;
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is not an ImageView: ").concat(view.getClass().getName()));
+    }
 }
